The animation code in the player seat is long-winded and repeats the same recipes. The action burst spells out four separate scale animators for two views. The reward label and the action icon each build alpha keyframe animators by hand. The end-of-action cleanup re-implements what switching the highlight off already does, and the listener carries empty callbacks. This makes the timings hard to read and easy to get out of step. I want the seat's animation code shorter and clearer, with each effect built one way. Every visible timing, keyframe and end state must stay exactly as it is today.

Today animatePlayerAction builds a burst set of five ObjectAnimators and gives the set a 1000 ms duration, which reaches every child. One animator is the stateView alpha through 0, 0.5, 1, 1, 1. The other four are SCALE_X and SCALE_Y from 1 to 1.2 on stateView and again on active. The burst is followed by a 2000 ms alpha fade from 1 to 0. showReward builds the same kind of pair: an alpha through 0, 1, 1, 1, 1 and a fade from 1 to 0, both timed by a set-level 2000 ms. The listener in animatePlayerAction implements the full Animator.AnimatorListener, so onAnimationCancel and onAnimationRepeat sit there empty. Its onAnimationEnd sets the highlight background to transparent and both scales to 1, which is exactly what setActive(false) does.

The root of the clutter is that each effect is built inline. The scale-up of a view always means two animators with identical values. A fade means ofFloat on ALPHA plus a duration that is either set on the animator itself or implied by some enclosing set. Because most of those durations come from the set, you have to read the whole block to know how long any one piece runs.

I want two small private static builders at the end of the class. fade takes a view, a duration and varargs keyframes and returns an ObjectAnimator on ALPHA with that duration set. grow takes a view, a target scale and a duration and returns an AnimatorSet that plays SCALE_X and SCALE_Y from 1 to the target together. Both carry their own durations, so the outer sets no longer need setDuration. I considered keeping burst.setDuration(1000) and letting it push down into a nested grow set. That works, but explicit durations on every piece read better and do not depend on how a set propagates duration into nested sets. ALPHA, SCALE_X and SCALE_Y are static fields inherited from View, so the static helpers can use them.

The listener becomes an AnimatorListenerAdapter from android.animation, which needs one new import. The two empty overrides then go away, since the adapter's defaults do nothing, just like today. onAnimationStart stays as it is. onAnimationEnd keeps the check GameState.Active.equals(state) but calls setActive(false). That call sets activeScale to 1, sets the transparent background and applies scale 1 on both axes, the same three effects as now. I update its comment to say so.

Nothing else has to change. The outer animatorSet still plays the burst and then the fade sequentially. The burst still plays its members together, and the interpolators stay at their defaults because none were set before. I keep the sequence comment in animatePlayerAction because its numbers still hold. The comment in showReward talks about the set's duration applying to each child, so it has to change: each of the two fades now carries its own 2000 ms.

Take an action first. Before, stateView alpha is 0.5 at 250 ms and 1 at 500 ms, and stateView and active both reach 1.2 at 1000 ms. The icon then reaches alpha 0 at 3000 ms. After the change, fade(stateView, 1000, 0f, 0.5f, 1f, 1f, 1f) has five keyframes over 1000 ms, so 250 ms apart, giving the same 0.5 at 250 ms. grow(..., 1.2f, 1000) ends at 1.2 at 1000 ms, and fade(stateView, 2000, 1f, 0f) brings the total to 3000 ms. A reward of 50 still sets "+50". Its five keyframes over 2000 ms are 500 ms apart, so the label is fully visible at 500 ms and gone at 4000 ms, as before.

One edge case is the end of an action when state is Idle or null. Today the highlight keeps its 1.2 scale, and it still will, because the guard is unchanged. Another is showReward(0), which still only clears the text without building any animation. Cancelling an action set still runs onAnimationEnd under the adapter, as it did under the full listener. So the highlight reset on an Active seat behaves the same either way.

A test should pin the observable end states. After animatePlayerAction runs to completion with state set to Active, active should have scale 1 on both axes. With state Idle it should have 1.2. The total durations should stay 3000 ms for an action and 4000 ms for a reward, and the icon alpha should be 0.5 at the 250 ms mark of the burst.

@@ -9,6 +9,7 @@
 package com.lorlemex.uno.ui.controls;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -127,21 +128,14 @@
         final AnimatorSet animatorSet = new AnimatorSet();
 
         AnimatorSet burst = new AnimatorSet();
-        burst.setDuration(1000);
         burst.playTogether(
-                ObjectAnimator.ofFloat(stateView, ALPHA, new float[]{0f, 0.5f, 1f, 1f, 1f}),
-                ObjectAnimator.ofFloat(stateView, SCALE_X, new float[]{1f, 1.2f}),
-                ObjectAnimator.ofFloat(stateView, SCALE_Y, new float[]{1f, 1.2f}),
-                ObjectAnimator.ofFloat(active, SCALE_X, new float[]{1f, 1.2f}),
-                ObjectAnimator.ofFloat(active, SCALE_Y, new float[]{1f, 1.2f})
-        );
-
-
-        animatorSet.playSequentially(
-                burst,
-                ObjectAnimator.ofFloat(stateView, ALPHA, new float[]{1f, 0f}).setDuration(2000));
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
+                fade(stateView, 1000, 0f, 0.5f, 1f, 1f, 1f),
+                grow(stateView, 1.2f, 1000),
+                grow(active, 1.2f, 1000));
+
+        animatorSet.playSequentially(burst, fade(stateView, 2000, 1f, 0f));
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // The icon is hidden and switched to the new drawable only when the set starts, so
@@ -153,23 +147,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // When state is Active the highlight is removed and its scale reset from the
-                // burst's 1.2; otherwise it keeps the 1.2 scale the burst left on it.
+                // When state is Active the highlight is switched off through setActive(false),
+                // which also resets its scale from the burst's 1.2; otherwise it keeps the 1.2
+                // scale the burst left on it.
                 if( GameState.Active.equals(state)) {
-                    active.setBackgroundResource(R.color.transparent);
-                    active.setScaleX(1);
-                    active.setScaleY(1);
+                    setActive(false);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
 
@@ -362,19 +345,18 @@
     }
 
     public void showReward(long reward) {
-        // Zero clears the label without animating. Otherwise, e.g. 50 shows "+50"; the set's 2000
-        // ms duration applies to each child, so the label fades in over the first 500 ms and
-        // holds, then fades out over another 2000 ms, 4 seconds in all.
+        // Zero clears the label without animating. Otherwise, e.g. 50 shows "+50"; each of the
+        // two fades runs 2000 ms, so the label fades in over the first 500 ms and holds, then
+        // fades out over another 2000 ms, 4 seconds in all.
         if( reward == 0 ) {
             rewardTextView.setText(EMPTY);
         } else {
             rewardTextView.setText("+"+reward);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(2000);
             animatorSet.playSequentially(
-                    ObjectAnimator.ofFloat(rewardTextView, ALPHA, new float[]{0f, 1f, 1f, 1f, 1f}),
-                    ObjectAnimator.ofFloat(rewardTextView, ALPHA, new float[]{1f, 0f}));
+                    fade(rewardTextView, 2000, 0f, 1f, 1f, 1f, 1f),
+                    fade(rewardTextView, 2000, 1f, 0f));
 
             animatorSet.start();
         }
@@ -394,4 +376,25 @@
     public void showCardsHints(Card[] cards) {
         hand.hintCards(cards);
     }
+
+    /**
+     * Builds an alpha animation of the view through the given keyframes over duration ms.
+     */
+    private static ObjectAnimator fade(View view, long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, ALPHA, values);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Builds a uniform scale of the view from 1 to the given scale over duration ms.
+     */
+    private static Animator grow(View view, float scale, long duration) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, SCALE_X, 1f, scale),
+                ObjectAnimator.ofFloat(view, SCALE_Y, 1f, scale));
+        return set;
+    }
 }
